The three URL getters, getThumbnailUrl, getImageUrl and getRawUrl, return null for every input, and setConfig refuses every key, so whoever holds this object can never obtain a media URL from it. Let a holder supply a URL template per getter through setConfig, under the keys thumbnailUrl, imageUrl and rawUrl. A template contains the getter's arguments as named fields in braces; filled-in values must be safe inside a URL, with the host used as given. Unknown keys and malformed templates are still refused, a null or empty template clears the setting, and getters without a template keep returning null.

As it stands, this class is an inert IDeviceData. Its header says so: the URL getters return null, the boolean setters return false, the void methods have empty bodies and no callback is invoked. For operations that need a service behind them, that is a reasonable position. For the URL getters it is a harsher limit than necessary, because turning a device id, a time and an index into a string needs no service at all. What is missing is any knowledge of how the URL should look.

The interface already has a natural place to supply that knowledge. setConfig takes a string key and a string value and answers with a boolean, and here it returns false and stores nothing. Since both setConfig and the getters are overrides, a holder who only knows the interface type can use both ends of the feature without a cast or a new method. That is why I prefer setConfig to a dedicated setter on the class.

The construction path points the same way. CLOpenModule passes CLDeviceData.class to a handler's createInstance along with mDns, mConfig and CdsType.DYNAMIC, so it does not call a constructor itself. A constructor taking templates would probably never be reached, and might upset whatever createInstance expects. I therefore declare no constructor and keep the state in a field with an initialiser.

I also considered building a fixed URL format into the getters. Nothing in these methods tells me what path or query a real service expects, and inventing one would hand out plausible but wrong addresses. A template leaves that decision to the party that knows the format. The class only has to substitute values correctly and refuse a template it cannot fill.

The field names follow the getters' arguments. The thumbnail and image templates accept deviceId, datetime and index. The raw template accepts deviceId, startTime, duration and host, which correspond to deviceId, startTimeStr, duration and needHost. I drop the Str suffix and the need prefix because they describe the Java parameters rather than anything a template author cares about.

Take a thumbnail template of /media/{deviceId}/{index}.jpg?at={datetime} and a call with device "cam 7", time "2016-05-01 08:30" and index "3". Today setConfig answers false to that template and getThumbnailUrl answers null. With the feature, setConfig answers true and the getter returns /media/cam%207/3.jpg?at=2016-05-01%2008%3A30. Without the template, the same call still returns null.

Encoding matters because a space, a slash or an ampersand inside a value would otherwise change the shape of the URL. URLEncoder is in the standard library, but it writes a space as a plus sign, which is only understood in a query. A template can place a field in the path as well, so I turn each plus into %20 afterwards. That is safe, because a literal plus in the value has already become %2B by then.

The host is the one exception. It may carry a port or a scheme, and encoding the colon or the slashes would ruin it, so it goes in exactly as the caller passes it. That puts the burden of a well-formed host on the caller of getRawUrl, which seems right, since the existing parameter is already the caller's choice. The comment on the getter states this explicitly so nobody expects it to be escaped.

Null arguments need a decision. Putting the text "null" into an address would produce something that looks valid and fails much later. I make the getter return null whenever the template uses a field whose value is null. With a raw template of {host}/raw/{deviceId} and a null needHost the result is null, as it is today, whereas a template of /raw/{deviceId} is unaffected by the null host because it never asks for it. An empty string is still a value and is substituted as such.

Validation belongs in setConfig, not in the getters. The boolean result is the only channel for telling the holder that a template is wrong, and it arrives at the moment the mistake is made. A template is refused if it names a field its getter does not have, such as {index} under rawUrl, or if a brace is left over once the well-formed fields are taken out, as in /media/{deviceId. A refused template leaves any earlier accepted one in force. Because every stored template has passed this check, the lookup of a field's position while filling it in always succeeds.

Clearing also has to be possible, otherwise a holder could set a template but never return to the initial state. Null or an empty string removes the entry and reports true, because the request has been carried out. Any other key, including a null key, still gets false. The one visible shift for existing callers is that these three keys now mean something. It still has to be checked that no caller already sends one of them for another purpose, though with a result that is always false that seems unlikely.

Substitution happens in one pass over the template rather than through successive replacements. With successive replacements, an unencoded host that happened to contain a brace expression could be expanded a second time. A Matcher walking the template only ever looks at the template's own text. The replacement has to be quoted, since a dollar sign or backslash in the host would otherwise be read as a group reference or an escape.

Configuration may well happen on a different thread from the one that builds URLs, so the templates live in a ConcurrentHashMap. Each getter reads its template once and works from that string, so a concurrent change yields either the old address or the new one, never a mixture. The templates belong to one object; if createInstance yields several, each needs its own configuration, and that remains to be checked on the module's side. The header has to stop claiming that the class has no fields and no side effects.

Tests should first fix the unchanged behaviour: all three getters give null on a fresh object, and setConfig gives false for an unrelated key and for a null key. Then come the worked example above, a value containing a plus and one containing a slash, and a host holding a colon and a dollar sign that comes through untouched. A null argument should be tried both when the template uses the field and when it does not. Finally, a refused template must leave the earlier one working, and clearing must bring null back.

@@ -1,9 +1,9 @@
 /*
- * Implements each IDeviceData operation without doing any work: the URL getters and getRegionList
- * return null, the two boolean setters return false, and every void method has an empty body. None
- * of the callbacks passed in is ever invoked, and the class holds no fields, so calls have no side
- * effects and need no order. Code holding this object gets no data through return values or
- * callbacks.
+ * Implements each IDeviceData operation without contacting any service. The three URL getters fill
+ * in templates stored through setConfig and return null while none is set; getRegionList always
+ * returns null, setDeviceDataParams always returns false, and every void method has an empty body.
+ * None of the callbacks passed in is ever invoked, so code holding this object gets no data through
+ * callbacks. The templates are the only state, and they belong to the instance they were set on.
  */
 package com.v2.cldevicedata;
 
@@ -28,26 +28,59 @@
 import com.v2.clhttpclient.api.model.TimelineClipResult;
 import com.v2.clhttpclient.api.model.TimelineRegionResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CLDeviceData implements IDeviceData{
 
 	/**
-	 * Ignores all three arguments and returns null rather than an empty string, so a caller must
-	 * check for null before loading or parsing the URL.
+	 * Key for the getThumbnailUrl template. Fields: {deviceId}, {datetime}, {index}.
+	 */
+	public static final String CONFIG_THUMBNAIL_URL = "thumbnailUrl";
+
+	/**
+	 * Key for the getImageUrl template. Fields: {deviceId}, {datetime}, {index}.
+	 */
+	public static final String CONFIG_IMAGE_URL = "imageUrl";
+
+	/**
+	 * Key for the getRawUrl template. Fields: {deviceId}, {startTime}, {duration}, {host}.
+	 */
+	public static final String CONFIG_RAW_URL = "rawUrl";
+
+	private static final String FIELD_HOST = "host";
+
+	// The order of the names is the order in which the getters pass their values to buildUrl.
+	private static final List<String> IMAGE_FIELDS = Arrays.asList("deviceId", "datetime", "index");
+	private static final List<String> RAW_FIELDS = Arrays.asList("deviceId", "startTime", "duration", FIELD_HOST);
+
+	private static final Pattern FIELD_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
+
+	private final Map<String, String> urlTemplates = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Fills in the template stored under CONFIG_THUMBNAIL_URL. Returns null rather than an empty
+	 * string when no template is set or a field it uses is null, so a caller must check for null
+	 * before loading or parsing the URL.
 	 */
 	@Override
 	public String getThumbnailUrl(String deviceId, String datetime,
 			String index) {
-		return null;
-	}
-
-	/**
-	 * Behaves like the thumbnail getter: null for any device, time and index.
+		return buildUrl(CONFIG_THUMBNAIL_URL, IMAGE_FIELDS, deviceId, datetime, index);
+	}
+
+	/**
+	 * Behaves like the thumbnail getter, with the template stored under CONFIG_IMAGE_URL.
 	 */
 	@Override
 	public String getImageUrl(String deviceId, String datetime, String index) {
-		return null;
+		return buildUrl(CONFIG_IMAGE_URL, IMAGE_FIELDS, deviceId, datetime, index);
 	}
 
 	/**
@@ -109,11 +142,13 @@
 	}
 
 	/**
-	 * Returns null for every argument combination, including a null host.
+	 * Fills in the template stored under CONFIG_RAW_URL, or returns null when none is set. The host
+	 * is inserted exactly as given, without escaping; a null host gives null only if the template
+	 * uses it.
 	 */
 	@Override
 	public String getRawUrl(String deviceId, String startTimeStr,String duration, String needHost) {
-		return null;
+		return buildUrl(CONFIG_RAW_URL, RAW_FIELDS, deviceId, startTimeStr, duration, needHost);
 	}
 
 	@Override
@@ -235,11 +270,25 @@
 	}
 
 	/**
-	 * Returns false for every key and value, and stores no configuration.
+	 * Stores a URL template under one of the CONFIG_ keys and returns true; a null or empty value
+	 * clears it. Returns false and changes nothing for any other key, or for a template with an
+	 * unknown field or an unmatched brace.
 	 */
 	@Override
 	public boolean setConfig(String key, String value) {
-		return false;
+		List<String> fields = fieldsFor(key);
+		if (fields == null) {
+			return false;
+		}
+		if (value == null || value.length() == 0) {
+			urlTemplates.remove(key);
+			return true;
+		}
+		if (!isValidTemplate(value, fields)) {
+			return false;
+		}
+		urlTemplates.put(key, value);
+		return true;
 	}
 
 	/**
@@ -251,4 +300,55 @@
 
 	}
 
+	private static List<String> fieldsFor(String key) {
+		if (CONFIG_THUMBNAIL_URL.equals(key) || CONFIG_IMAGE_URL.equals(key)) {
+			return IMAGE_FIELDS;
+		}
+		return CONFIG_RAW_URL.equals(key) ? RAW_FIELDS : null;
+	}
+
+	private static boolean isValidTemplate(String template, List<String> fields) {
+		Matcher matcher = FIELD_PATTERN.matcher(template);
+		while (matcher.find()) {
+			if (!fields.contains(matcher.group(1))) {
+				return false;
+			}
+		}
+		String rest = matcher.replaceAll("");
+		return rest.indexOf('{') < 0 && rest.indexOf('}') < 0;
+	}
+
+	/**
+	 * Values are matched to fields by position. Stored templates only hold known fields, because
+	 * setConfig refuses all others.
+	 */
+	private String buildUrl(String key, List<String> fields, String... values) {
+		String template = urlTemplates.get(key);
+		if (template == null) {
+			return null;
+		}
+		Matcher matcher = FIELD_PATTERN.matcher(template);
+		StringBuffer url = new StringBuffer();
+		while (matcher.find()) {
+			String field = matcher.group(1);
+			String value = values[fields.indexOf(field)];
+			if (value == null) {
+				return null;
+			}
+			String text = FIELD_HOST.equals(field) ? value : encode(value);
+			matcher.appendReplacement(url, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(url);
+		return url.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			// URLEncoder writes a space as '+', which is only valid in a query.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
